Clock times and episode durations come out wrong at the edges. A negative length, such as a player may report before it knows the real one, appears as text like "-1:-5". A duration that ends on a whole minute or hour carries a trailing space. A duration formatted without a context reads "null" for each unit, and a very large one wraps to an unrelated small value. Negative clock times should read "00:00", durations should have no stray space, a missing context should give an empty string, and large durations should keep their size. Ordinary values must read as they do today.

Two functions here turn a length of time into text, and each splits it in its own way. formatTime takes milliseconds and subtracts converted units from one another with TimeUnit. formatDuration takes seconds, narrows them to Int and goes through divideWithRemainder twice. Both want the same thing, hours plus minutes and seconds below sixty, but neither says what should happen to a value that is not a normal length, and they fail differently as a result.

The clock form fails on negative input. For -65,000 ms the present lines compute hours as 0, minutes as -1 and seconds as -65 minus -60, which is -5. The hours test is false, so the result is "-1:-5". The mini player passes both its position and its duration through this function, and a media player commonly uses a negative sentinel for a duration it does not know yet, so this is probably reachable on screen for a moment while an episode loads.

The plural form handles negatives better, because every unit is appended only when it is above zero. Its trouble is the separator. The hour and minute blocks each append a space after their text without knowing whether anything follows. For 3600 seconds the split is 1 hour and 0 remaining, so the result is the hour text and then a lone space. For 120 seconds it is the minute text and a lone space. Only durations with a seconds part, or with no unit above zero, come out clean.

The missing context is a sharper fault in the same function. The context is nullable and the lookups use safe calls, so with no context each lookup yields null, and appending a null string to a StringBuilder writes the word null. For 3725 seconds that gives "null null null". The function already treats a null duration as an empty string, and I think a missing context deserves the same answer, since there is no text to show without resources.

The last fault is the narrowing itself. The parameter is a Long, yet it is cut to Int before it is divided. A value of 4,294,967,301 seconds becomes 5 and shows as five seconds. No real episode is that long, but a corrupt value that turns into a believable short duration is worse than one that looks plainly absurd, and the fix falls out of doing the split on Long values.

I could patch each symptom where it appears: clamp in formatTime, trim the built string, return early on a null context. That would leave two splitting routines with two sets of rules, and the next odd value would again have to be considered twice. Putting the split in one small private type, TimeParts, lets the rule for negative input be written once, and both functions then only decide how to present the three numbers.

TimeParts takes seconds, because that is the coarser of the two units and neither output shows anything finer. formatTime converts its milliseconds first, which truncates toward zero just as the present arithmetic does, so 65,999 ms still reads "01:05". Zero is the floor for negative input. I prefer that to a placeholder such as dashes, since "00:00" is already what this function gives for a zero length and it brings no new text to the screen.

Checking ordinary values by hand, 3,725,000 ms becomes 3725 seconds, then 1 hour, 62 modulo 60 or 2 minutes, and 3725 modulo 60 or 5 seconds. The format is untouched, so the result is "01:02:05" as before. 65,000 ms gives no hours, 1 minute and 5 seconds, hence "01:05". Hours stay uncapped, so a recording of more than a day still counts past 24. The -65,000 ms case now floors to zero and reads "00:00".

For durations, I build each unit separately and join the ones that exist with a single space. A unit that is zero contributes nothing, so a separator can only stand between two texts. For 3725 seconds the hour, minute and second texts are joined just as they are now. For 3600 only the hour text is left and no space follows it. A duration of 0 still gives an empty string, and so does a negative one.

Trimming the finished string would also remove the final space, but it would touch whitespace at the outer ends of the plural texts too, and those can be supplied by the caller through the three resource parameters. Joining leaves whatever the resources say alone. It also replaces three nearly identical blocks with one helper, which is where the positive check and the plural lookup belong.

The Android plural lookup takes an Int quantity, so a narrowing is still needed somewhere. I do it in the helper, after the split, and cap it at the largest Int instead of letting it wrap. Minutes and seconds are always below sixty, so only an extreme hour count can meet the cap. The same Int is passed as both the quantity and the format argument, as today, so the format strings in the resources see the type they already see.

The signatures and default resources stay as they are, so the episode screen and the episode list adapter that call formatDuration need no change. They do notice the missing final space, which is intended. If some caller relies on that space to separate the duration from text it adds afterwards, it would need its own separator; I consider that unlikely, because the space is absent whenever there are seconds, but it is worth checking.

Two comments have to follow the code. The description of formatTime works through the old subtraction and should state the result and the negative case instead. The note inside formatDuration about splitting in two steps belongs with the new rules, so I move the example into the function description, next to what happens with a null context. The header comment should also mention that both functions share one split.

Tests should pin the clock form at 0, 65,000, 3,725,000 and -65,000 ms, plus one value above 24 hours. For durations, a context with known plural texts should show 3600 and 120 seconds with no space at the end, 3725 with single spaces, and 3605 with the minutes left out and only one space between hour and second. An empty string is expected for 0, for a negative value, for a null duration and for a null context. One value beyond the Int range should show that it no longer wraps into a few seconds.

@@ -2,11 +2,13 @@
  * Stateless helpers for podcast screens: formatting times, durations and dates from resources,
  * building the open-episode intent, sending analytics page data, and loading artwork with Glide.
  * Bitmap loads report back asynchronously, through BitmapLoadListener to an ImageLoadCallback.
+ * Times and durations are both split into units by TimeParts, so they treat odd lengths alike.
  */
 package app.podcast2
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Log
@@ -32,19 +34,22 @@
 
     private val TAG = PodcastUtil::class.java.simpleName
 
+    private const val MINUTES_PER_HOUR = 60L
+    private const val SECONDS_PER_MINUTE = 60L
+
     @JvmStatic
     fun getTag(): String = TAG
 
     /**
-     * The input is in milliseconds and hours are not capped at 24. For example, 3,725,000 ms gives
-     * 1 h, 62-60=2 min and 3725-3720=5 s, shown as "01:02:05"; 65,000 ms has no hours and gives
-     * "01:05".
+     * The input is in milliseconds and hours are not capped at 24. For example, 3,725,000 ms is
+     * 1 h, 2 min and 5 s, shown as "01:02:05"; 65,000 ms has no hours and gives "01:05".
+     *
+     * A negative input, such as a player may report while the real length is unknown, gives
+     * "00:00".
      */
     fun formatTime(milliseconds: Long): String {
-        val hours: Long = TimeUnit.MILLISECONDS.toHours(milliseconds)
-        val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(milliseconds) - TimeUnit.HOURS.toMinutes(hours)
-        val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(milliseconds) - TimeUnit.MINUTES.toSeconds(
-            TimeUnit.MILLISECONDS.toMinutes(milliseconds)
+        val (hours, minutes, seconds) = TimeParts.ofSeconds(
+            TimeUnit.MILLISECONDS.toSeconds(milliseconds)
         )
 
         return if (hours > 0) String.format("%02d:%02d:%02d", hours, minutes, seconds) else String.format("%02d:%02d", minutes, seconds)
@@ -52,7 +57,11 @@
 
     /**
      * Unlike formatTime, this takes the duration in seconds and renders each unit with its own
-     * plural resource.
+     * plural resource. Units that are zero are left out and the others are joined by one space.
+     * For example, 3725 shows 1 hour, 2 minutes and 5 seconds, while 3600 shows the hour alone.
+     *
+     * The result is an empty string when no unit is left, as for 0 or a negative duration, and
+     * when the context or the duration is null.
      */
     fun formatDuration(
         context: Context?,
@@ -61,57 +70,37 @@
         @PluralsRes minRes: Int = R.plurals.episode_duration_min,
         @PluralsRes secRes: Int = R.plurals.episode_duration_sec
     ): String {
-        // A null duration gives an empty string. For example, 3725 splits into 1 hour and 125
-        // seconds, then into 2 minutes and 5 seconds; zero units are left out, so 0 gives an empty
-        // string.
-        return duration?.let {
-            val (hours, remainingSeconds) = divideWithRemainder(it.toInt(), 3600)
-            val (minutes, seconds) = divideWithRemainder(remainingSeconds, 60)
-
-            val stringBuilder = StringBuilder()
-
-            if (hours > 0) {
-                stringBuilder.append(
-                    context?.resources?.getQuantityString(
-                        hourRes,
-                        hours,
-                        hours
-                    )
-                ).append(" ")
-            }
-
-            if (minutes > 0) {
-                stringBuilder.append(
-                    context?.resources?.getQuantityString(
-                        minRes,
-                        minutes,
-                        minutes
-                    )
-                ).append(" ")
-            }
-
-            if (seconds > 0) {
-                stringBuilder.append(
-                    context?.resources?.getQuantityString(
-                        secRes,
-                        seconds,
-                        seconds
-                    )
-                )
-            }
-
-            stringBuilder.toString()
-        } ?: ""
-    }
-
-    /**
-     * Divides i by j and calculates the remainder in one pass.
-     */
-    private fun divideWithRemainder(i: Int, j: Int): Pair<Int, Int> {
-        return Pair(
-            i / j,
-            i % j
-        )
+        if (context == null || duration == null) {
+            return ""
+        }
+
+        val resources = context.resources
+        val (hours, minutes, seconds) = TimeParts.ofSeconds(duration)
+
+        // Joining only the units that exist keeps a separator from trailing after the last one.
+        return listOfNotNull(
+            formatUnit(resources, hourRes, hours),
+            formatUnit(resources, minRes, minutes),
+            formatUnit(resources, secRes, seconds)
+        ).joinToString(" ")
+    }
+
+    /**
+     * Renders one unit of a duration with its plural resource, or gives null when there is nothing
+     * of that unit to show.
+     */
+    private fun formatUnit(
+        resources: Resources,
+        @PluralsRes unitRes: Int,
+        count: Long
+    ): String? {
+        if (count <= 0) {
+            return null
+        }
+
+        // Plural lookups take an Int, so an extreme hour count is capped rather than wrapped.
+        val quantity = count.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        return resources.getQuantityString(unitRes, quantity, quantity)
     }
 
     fun formatPublishDate(context: Context?, date: Date?): String {
@@ -242,6 +231,30 @@
     }
 
     /**
+     * A length of time split into whole hours, which are not capped, and the minutes and seconds
+     * left over, which are each below 60.
+     */
+    private data class TimeParts(
+        val hours: Long,
+        val minutes: Long,
+        val seconds: Long
+    ) {
+        companion object {
+            /**
+             * A negative length has no meaning on screen and is counted as zero.
+             */
+            fun ofSeconds(totalSeconds: Long): TimeParts {
+                val length = totalSeconds.coerceAtLeast(0L)
+                return TimeParts(
+                    hours = TimeUnit.SECONDS.toHours(length),
+                    minutes = TimeUnit.SECONDS.toMinutes(length) % MINUTES_PER_HOUR,
+                    seconds = length % SECONDS_PER_MINUTE
+                )
+            }
+        }
+    }
+
+    /**
      * Passes Glide request events to an ImageLoadCallback and logs failures together with the url.
      */
     class BitmapLoadListener(
